The Android context tests cover the helpers only at the most obvious points. The large font scale case checks one size, so a converter that shrinks text, exceeds the linear size or goes backwards between sizes would pass. The emoji provider lookup is only tested for the system-app flag. Nothing shows that a system provider needs the emoji font action, or that install order does not matter, and the signature check looks only at the length. I want tests that pin these behaviours down, so regressions in font scaling or provider selection are caught.

The font configuration test builds a configuration at the default scale and checks two things: the density matches the display metrics, and the converter is a LinearFontScaleConverter with scale 1.0. It then raises the font scale to 2 and checks that the converter is no longer linear and that convertSpToDp(30f) is below 55. That last check is the only statement about how the large-scale converter behaves. A converter that returned 0 for everything, or one that made 30 sp smaller than 30 dp, would satisfy it. So would one where 40 sp maps to fewer dp than 30 sp.

I want one more test for the large scale. It should check the whole curve against bounds that hold for any sensible non-linear font scaling. The lower bound is that text at font scale 2 is never smaller than it is unscaled, so dp is at least sp. The upper bound is that it is never larger than plain linear scaling would make it, so dp is at most 2 times sp. The third rule is that a larger sp never gives a smaller dp. Sampling every 2 sp from 8 to 100 covers the range where non-linear scaling matters. Stepping a float by 2 from 8 stays exact, so the loop visits the same values every time. I allow a tolerance of 0.001 on the upper bound so that a size which hits exactly twice its sp does not fail on rounding. The same test also records the display density before changing the font scale and checks that the large configuration keeps it. Font scale should shape only the converter.

Take 30 sp as an example. Today the only requirement is a result below 55. Under the new test it must also be at least 30 and at most 60, and at least what 28 sp gave. The existing assertion that 30 sp stays under 55 stays as it is, so the non-linearity is still checked directly.

I want to avoid asserting exact table values for the scale-2 converter. Whatever MiscUtils.fontConfigFromContext builds internally is its own business, and hard-coding interpolated values would tie the test to one table. I also don't add cases for scales between 1 and 2. Whether a scale like 1.1 is linear or not depends on thresholds inside the helper that the tests don't otherwise pin down. The bounds above hold for any monotonic converter that stays between unscaled and linear, which is the property worth guarding.

At scale 1 the current test checks only the type and the scale field of the linear converter, never that it converts anything. One more assertion covers that: convertSpToDp(30f) should give exactly 30 with a tolerance of 0. This assumes the linear converter multiplies by its factor, and with a factor of 1 that is exact in floats.

On the emoji side, installProvider always registers the provider for the emoji font load action. The action string is written inline in the IntentFilter constructor. The lookup matters in two ways that the tests never exercise. The first is that a system app whose provider answers no action, or a different action, must not be picked up. The only thing the current test checks about a rejected provider is the missing FLAG_SYSTEM. If the lookup switched to listing all providers and filtering by flag alone, every test would still pass. To cover that, installProvider needs to accept the action. I keep the two-argument form as a thin wrapper that passes the emoji action, so the existing test reads as before. A three-argument form takes the action, and null means no intent filter is registered at all. The action string moves into a constant so the wrapper and any future test share one spelling. The comment above the registration currently says the provider is registered for the emoji font load action. It becomes conditional, so I rewrite it to describe registering for the given action.

The second gap is ordering. Today the user app is installed before the system app, so a lookup that simply took the last installed provider would pass. A new test installs the system app first and the user app second. It then expects the system package and its authority in the request. It asserts that the result is not null before reading loader, so a failure shows up as a plain assertion rather than a NullPointerException. That needs assertNotNull imported.

The signature check currently asserts only that the first certificate has length 3. Any three bytes would pass, including a buffer the helper allocated and never filled. I keep the length check and add an array comparison against the exact bytes 1, 2, 3 installed by installProvider, which needs assertArrayEquals. Both imports slot into the existing alphabetical run of static Assert imports.

There are edge cases in the new provider test. Installing two system packages in one test is fine, because each gets its own package name, provider name and authority. The test expects null after each install, so the second provider must not make the first one visible either. I use a made-up action string for the other-action case. It only needs to differ from the emoji action. Robolectric resets the package manager and configuration between tests, so the providers installed here do not leak into emojiFontProviderComesFromASystemApp. The same reset keeps the font scale set to 2 from leaking into the scale-1 test. The new font test sets the scale itself rather than relying on order.

No existing check is weakened. The test of process name and version is untouched, and every assertion in the current tests stays. Only two comments are rewritten: the one on the filter registration, which would become false, and the scale-1 remark, which now also mentions that sizes pass through unchanged. The new tests should pin down several behaviours. Scaling is bounded and monotonic at scale 2, and density does not depend on font scale. The emoji action is required. A system provider wins regardless of install order. The exact certificate bytes are carried into the request.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,14 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidContextTest {
+    // The action that emoji font providers answer.
+    private static final String LOAD_EMOJI_FONT = "androidx.content.action.LOAD_EMOJI_FONT";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void fontConfigIsLinearAtScaleOneAndAndroidsTableAbove() {
         Density plain = MiscUtils.fontConfigFromContext(app);
         assertEquals(app.getResources().getDisplayMetrics().density, plain.density, 0f);
-        // At the default font scale of 1 the converter is linear with factor 1.
+        // At the default font scale of 1 the converter is linear with factor 1, so sizes pass
+        // through unchanged.
         assertEquals(1.0f, ((LinearFontScaleConverter) plain.converter).scale, 0f);
+        assertEquals(30f, plain.converter.convertSpToDp(30f), 0f);
         // Raising the font scale to 2 changes what later reads see, so the second configuration
         // must be built after this call.
         RuntimeEnvironment.setFontScale(2.0f);
@@ -48,7 +55,32 @@
         assertTrue(large.converter.convertSpToDp(30f) < 55f);
     }
 
+    @Test
+    public void largeFontConfigKeepsDensityAndStaysBetweenUnscaledAndLinear() {
+        float density = app.getResources().getDisplayMetrics().density;
+        RuntimeEnvironment.setFontScale(2.0f);
+        Density large = MiscUtils.fontConfigFromContext(app);
+        // The font scale only shapes the converter; the display density stays as it was.
+        assertEquals(density, large.density, 0f);
+        float previous = 0f;
+        for (float sp = 8f; sp <= 100f; sp += 2f) {
+            float dp = large.converter.convertSpToDp(sp);
+            // Scaled text is never smaller than the unscaled size nor larger than the linear
+            // factor 2 would make it, and a larger sp never yields a smaller dp.
+            assertTrue(dp >= sp);
+            assertTrue(dp <= 2.0f * sp + 0.001f);
+            assertTrue(dp >= previous);
+            previous = dp;
+        }
+    }
+
     private void installProvider(String packageName, int flags) {
+        installProvider(packageName, flags, LOAD_EMOJI_FONT);
+    }
+
+    // Installs the package and provider; a null action leaves the provider without any intent
+    // filter.
+    private void installProvider(String packageName, int flags, String action) {
         ProviderInfo provider = new ProviderInfo();
         provider.name = packageName + ".EmojiProvider";
         provider.packageName = packageName;
@@ -64,10 +96,12 @@
         info.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3})};
         shadowOf(app.getPackageManager()).installPackage(info);
         shadowOf(app.getPackageManager()).addOrUpdateProvider(provider);
-        // Registers the provider for the emoji font load action, so that provider queries by that
-        // action match it.
-        shadowOf(app.getPackageManager()).addIntentFilterForProvider(new ComponentName(packageName, provider.name),
-                new IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"));
+        // Registers the provider for the given action; with the emoji font load action, provider
+        // queries by that action match it.
+        if (action != null) {
+            shadowOf(app.getPackageManager()).addIntentFilterForProvider(new ComponentName(packageName, provider.name),
+                    new IntentFilter(action));
+        }
     }
 
     @Test
@@ -90,6 +124,28 @@
         // installed signature's bytes.
         byte[] bytes = (byte[]) ((List) loader.request.certificates.get(0)).get(0);
         assertEquals(3, bytes.length);
+        assertArrayEquals(new byte[]{1, 2, 3}, bytes);
+    }
+
+    @Test
+    public void systemProviderWithoutTheEmojiActionIsIgnored() {
+        // A system app whose provider answers no action at all is not an emoji font provider.
+        installProvider("com.example.silent", ApplicationInfo.FLAG_SYSTEM, null);
+        assertNull(MiscUtils.findEmojiFontProvider(app));
+        // Nor is one that answers a different action.
+        installProvider("com.example.other", ApplicationInfo.FLAG_SYSTEM, "androidx.content.action.OTHER");
+        assertNull(MiscUtils.findEmojiFontProvider(app));
+    }
+
+    @Test
+    public void systemProviderWinsWhicheverAppIsInstalledFirst() {
+        installProvider("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        installProvider("com.example.user", 0);
+        // A user app installed after the system app must not take over the lookup.
+        assertNotNull(MiscUtils.findEmojiFontProvider(app));
+        FontRequestLoader loader = MiscUtils.findEmojiFontProvider(app).loader;
+        assertEquals("com.example.system", loader.request.packageName);
+        assertEquals("com.example.system.fonts", loader.request.authority);
     }
 
     @Test
